The activity-type cells of the pre-job check header are put together by code that repeats itself. The choice between the three kinds of cell is written twice, once per column, and its test for ids 50 and 60 appears a third time when the form is read back. The group exclusion rules exist in two nearly equal copies, and the basic checkbox and text field setup is repeated too. A change in one copy can silently miss the others. Each rule should be stated once, with the screen, hints, tags, exclusions and collected values staying exactly as they are.

The header lays activity types out two per row, and for each cell it picks one of three forms: the special layout for ids 50 and 60 under PJR_UMBRA, a checkbox with a text field when getTextBox is true, or a bare checkbox. That choice is spelled out for the item at i and then again for the item at i + 1, with only the variable names differing. Nothing in the language ties the two copies together, so the left and right columns agree only because someone has kept them in step.

The same test on ids 50 and 60 with the permission appears once more on the reading side. There it decides whether the text is joined with a time field taken from child index 2. This is the pairing I care about most: if the builder and the reader ever disagree about which ids are special, the reader either asks for a third child that the cell does not have or stores only the first text and drops the time. The activity stores the result of getListTipiAttivita in its PreJobCheck, so such a mismatch would end up in the collected data.

The second repetition is in getCheckBoxTipiAttivita. It branches on getUnica and installs one of two listeners. Both query all types by mOrdine, both skip the entry itself, both compare getGruppo, both look up the checkbox by its "ta" tag, and both then enable or disable the text field. The only real difference is which same-group boxes get cleared: all of them when the checked entry is single, or only those that are single themselves when it is not.

That difference fits in one condition. A box must be cleared when the entry just checked is single or when the other entry is. I take a group with A (id 3, single), B (id 4) and C (id 5), the last two not single. Checking A today runs the first listener and clears B and C; with the single condition, the first half is true for both, so both are cleared. Checking B today runs the second listener and clears A only; with the single condition, the first half is false and only A passes the second half, so C stays checked.

There is one small asymmetry to settle. The first listener calls setChecked(false) without looking at the current state, while the second also requires isChecked. Setting an unchecked CheckBox to unchecked changes nothing and fires no listener, so asking for isChecked in both cases gives the same outcome. I keep that check ahead of the other entry's getUnica, so getUnica is still read only for a box that exists and is checked, as in the present second listener.

Another detail is when getUnica of the entry itself is read. Today it is read once, while the checkbox is being built, and that decides which listener is installed. If I read it inside the listener, a record refreshed while the form is open could change the rule halfway through. I therefore read it into a local while building and let the listener capture it. getTextBox is already read inside the listener today, and it stays there.

The enable and disable halves also collapse. Each listener has a branch that sets the field enabled on check and a mirror branch that disables it on uncheck, with the same lookup by the "et_ta" tag. Passing isChecked straight to setEnabled covers both. The order matters slightly: the other boxes are cleared first and the own field is enabled afterwards, so I keep the clearing call in front. Clearing a neighbour still fires that neighbour's own listener, which disables its field when it has one.

For the choice of cell, I prefer one method that returns a View over a loop across the two columns. A loop would remove the repetition between columns but leave the id test inside the row code, away from the reader. With a method for the cell and a small predicate for the special case, the builder and getListTipiAttivita ask the same question. The row code then only says how many cells it has: with five types, the rows start at 0, 2 and 4, and the last one gets a single cell because 5 is not less than 5.

Returning View instead of the concrete types is safe, because the row only passes the result to addView, and the layout parameters travel with the view itself. The reader still tells the cells apart by their runtime type and child position, which do not change. For id 50 with the permission, the method returns the special vertical layout. Without the permission, id 50 falls through to getTextBox just as it does now, and the reader takes its ordinary branch.

The checkbox setup at the top of getCheckBoxTipiAttivita is the third repetition. The Umbra cell has its own checkbox method, whose comment already says it carries the same "ta" + id tag so that the other boxes can uncheck it. I make that method the plain checkbox for every kind of cell and let getCheckBoxTipiAttivita add the listener on top. Its present name ties it to one case, so it needs one that says it carries no rules. Before relying on it I want to check that its text, padding, tag, weight and gravity match what getCheckBoxTipiAttivita sets today.

The Umbra checkbox must not pick up the group rules by accident. It keeps asking for the plain version and then installs its own listener, so checking id 50 still clears nothing else, while checking a single entry of the same group still clears id 50. That is an odd one-way rule, and one might want to question it, but changing it would alter what a user sees on the form, which is not what this work is for.

The text fields repeat in the same way. The two branches of getEditTextInterventoGuasto share padding, tag, layout parameters and the disabled start, and differ in the hint and, for the time, in the click listener and TYPE_NULL. getEditTextTipoAttivita does the same setup with the description as hint. If it takes the hint as an argument, all three fields come from it: c == 1 gives "Comunicato al Tecnico Sig.", any other value gives "L'inizio delle attività ore:" plus the picker, and the ordinary cell passes its own description.

I leave some things alone on purpose. The numbers 50 and 60 stay as literals, now written only in the predicate, and the "~-~" separator is untouched because saved values probably depend on it. The tag prefixes also stay as they are. All the methods I touch by name or signature are private, so the activity's calls to getListTipiAttivita and the other public methods need no change.

A test should pin the observable rules rather than the structure. It should check A, B and C in the group above in both orders and compare the checked states, including that C survives checking B. It should build an odd and an even number of types and count the cells per row. It should also read back id 50 with the permission, checked with "ABC" and "09:30", and expect "ABC~-~09:30", and repeat the case without the permission to confirm that only the ordinary cell and its plain text are used.

@@ -362,7 +362,7 @@
                                     // "~-~", e.g. "ABC" and "09:30" give "ABC~-~09:30"; when
                                     // unchecked, only the false state is set and the text is left
                                     // as read from Realm.
-                                    if ((tipoAttivita.getId() == 50 || tipoAttivita.getId() == 60) && SessionUtils.checkPermissionUser(User.Permission.PJR_UMBRA)) {
+                                    if (isInterventoSuGuastoUmbra(tipoAttivita)) {
                                         if (!checkBoxTipoAttivita.isChecked()) {
                                             tipoAttivita.setValore(false);
                                             realmList.add(tipoAttivita);
@@ -525,42 +525,42 @@
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setTag("ll" + i);
 
-                final TipoAttivitaPjc tipoAttivita = listTipiAttivita.get(i);
-
-                // Each cell is one of three kinds: the special layout for ids 50 and 60 under
-                // PJR_UMBRA, a checkbox with a text field when getTextBox is true, or a bare
-                // checkbox. getListTipiAttivita tells them apart by child type and position.
-                if ((tipoAttivita.getId() == 50 || tipoAttivita.getId() == 60) && SessionUtils.checkPermissionUser(User.Permission.PJR_UMBRA)) {
-                    LinearLayout llTa = getLayoutInterventoSuGuastoUmbra(tipoAttivita);
-                    linearLayout.addView(llTa);
-                } else if (tipoAttivita.getTextBox()) {
-                    LinearLayout frameLayout = getLinearLayoutCheckBoxAndEditText(tipoAttivita);
-                    linearLayout.addView(frameLayout);
-                } else {
-                    CheckBox checkBoxTipoAttivita = getCheckBoxTipiAttivita(tipoAttivita);
-                    linearLayout.addView(checkBoxTipoAttivita);
+                linearLayout.addView(getCellaTipoAttivita(listTipiAttivita.get(i)));
+
+                // The second cell is added only when a second item exists for this row.
+                if (i + 1 < listTipiAttivita.size()) {
+                    linearLayout.addView(getCellaTipoAttivita(listTipiAttivita.get(i + 1)));
                 }
 
-                // The second cell is built with the same three-way rule, only when a second item
-                // exists for this row.
-                if (i + 1 < listTipiAttivita.size()) {
-                    TipoAttivitaPjc tipoAttivitaPjc2 = listTipiAttivita.get(i + 1);
-
-                    if ((tipoAttivitaPjc2.getId() == 50 || tipoAttivitaPjc2.getId() == 60) && SessionUtils.checkPermissionUser(User.Permission.PJR_UMBRA)) {
-                        LinearLayout llTa = getLayoutInterventoSuGuastoUmbra(tipoAttivitaPjc2);
-                        linearLayout.addView(llTa);
-                    } else if (tipoAttivitaPjc2.getTextBox()) {
-                        LinearLayout frameLayout = getLinearLayoutCheckBoxAndEditText(tipoAttivitaPjc2);
-                        linearLayout.addView(frameLayout);
-                    } else {
-                        CheckBox checkBoxTipoAttivitaPjc2 = getCheckBoxTipiAttivita(tipoAttivitaPjc2);
-                        linearLayout.addView(checkBoxTipoAttivitaPjc2);
-                    }
-                }
-
                 mllPuntiAttivita.addView(linearLayout);
             }
         }
+    }
+
+    /**
+     * Builds the cell of one activity type, which is one of three kinds: the special layout for
+     * ids 50 and 60 under PJR_UMBRA, a checkbox with a text field when getTextBox is true, or a
+     * bare checkbox. getListTipiAttivita tells them apart by child type and position.
+     */
+    private View getCellaTipoAttivita(TipoAttivitaPjc tipoAttivita) {
+        if (isInterventoSuGuastoUmbra(tipoAttivita)) {
+            return getLayoutInterventoSuGuastoUmbra(tipoAttivita);
+        }
+
+        if (tipoAttivita.getTextBox()) {
+            return getLinearLayoutCheckBoxAndEditText(tipoAttivita);
+        }
+
+        return getCheckBoxTipiAttivita(tipoAttivita);
+    }
+
+    /**
+     * Tells whether the activity type uses the layout with the extra time field. Building and
+     * reading a cell must both go through this check, so that they agree on its children.
+     */
+    private boolean isInterventoSuGuastoUmbra(TipoAttivitaPjc tipoAttivita) {
+        return (tipoAttivita.getId() == 50 || tipoAttivita.getId() == 60)
+                && SessionUtils.checkPermissionUser(User.Permission.PJR_UMBRA);
     }
 
     /**
@@ -572,7 +572,7 @@
     private LinearLayout getLayoutInterventoSuGuastoUmbra(TipoAttivitaPjc tipoAttivita) {
         LinearLayout linearLayout = new LinearLayout(requireContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        CheckBox checkBoxTipoAttivita = getCheckBoxInterventoGuasto(tipoAttivita);
+        CheckBox checkBoxTipoAttivita = getCheckBoxSenzaRegole(tipoAttivita);
         checkBoxTipoAttivita.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(checkBoxTipoAttivita);
 
@@ -613,36 +613,24 @@
      */
     private EditText getEditTextInterventoGuasto(TipoAttivitaPjc tipoAttivita, int c) {
         if (c == 1) {
-            EditText editTextTipoAttivita = new EditText(requireContext());
-            int padding = getResources().getDimensionPixelSize(R.dimen.padding_3dp);
-            editTextTipoAttivita.setPadding(padding, padding, padding, padding);
-            editTextTipoAttivita.setHint("Comunicato al Tecnico Sig.");
-            editTextTipoAttivita.setTag("et_ta" + tipoAttivita.getId());
-            editTextTipoAttivita.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            editTextTipoAttivita.setEnabled(false);
-            return editTextTipoAttivita;
-        } else {
-            EditText editTextTipoAttivita = new EditText(requireContext());
-            int padding = getResources().getDimensionPixelSize(R.dimen.padding_3dp);
-            editTextTipoAttivita.setPadding(padding, padding, padding, padding);
-            editTextTipoAttivita.setHint("L'inizio delle attività ore:");
-            editTextTipoAttivita.setTag("et_ta" + tipoAttivita.getId());
-            editTextTipoAttivita.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            editTextTipoAttivita.setEnabled(false);
-            // The click listener opens the time picker and writes the chosen time back into this
-            // field.
-            editTextTipoAttivita.setOnClickListener(getTimeOnClickListenerIntGuasto(editTextTipoAttivita));
-            editTextTipoAttivita.setInputType(InputType.TYPE_NULL);
-            return editTextTipoAttivita;
-        }
-    }
-
-
-    /**
-     * Uses the same "ta" + id tag as the other checkboxes, so the group rules of the other
-     * checkboxes can find and uncheck it too.
-     */
-    private CheckBox getCheckBoxInterventoGuasto(TipoAttivitaPjc tipoAttivita) {
+            return getEditTextTipoAttivita(tipoAttivita, "Comunicato al Tecnico Sig.");
+        }
+
+        EditText editTextOra = getEditTextTipoAttivita(tipoAttivita, "L'inizio delle attività ore:");
+        // The click listener opens the time picker and writes the chosen time back into this
+        // field.
+        editTextOra.setOnClickListener(getTimeOnClickListenerIntGuasto(editTextOra));
+        editTextOra.setInputType(InputType.TYPE_NULL);
+        return editTextOra;
+    }
+
+
+    /**
+     * Plain activity checkbox, tagged "ta" + id and without any listener. The Umbra cell uses it
+     * as it is, so it has no group rules of its own, but the rules of the other checkboxes can
+     * still find and uncheck it; getCheckBoxTipiAttivita adds the group rules on top.
+     */
+    private CheckBox getCheckBoxSenzaRegole(TipoAttivitaPjc tipoAttivita) {
         CheckBox checkboxTipoAttivita = new CheckBox(requireContext());
 
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_3dp);
@@ -669,7 +657,7 @@
         checkBoxTipoAttivita.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(checkBoxTipoAttivita);
 
-        EditText editTextTipoAttivita = getEditTextTipoAttivita(tipoAttivita);
+        EditText editTextTipoAttivita = getEditTextTipoAttivita(tipoAttivita, tipoAttivita.getDescrizione());
         editTextTipoAttivita.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(editTextTipoAttivita);
 
@@ -686,104 +674,59 @@
      * clears only A.
      */
     private CheckBox getCheckBoxTipiAttivita(TipoAttivitaPjc tipoAttivita) {
-        CheckBox checkboxTipoAttivita = new CheckBox(requireContext());
-
-        int padding = getResources().getDimensionPixelSize(R.dimen.padding_3dp);
-        checkboxTipoAttivita.setPadding(padding, padding, padding, padding);
-        checkboxTipoAttivita.setText(tipoAttivita.getDescrizione());
-        checkboxTipoAttivita.setTag("ta" + tipoAttivita.getId());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        params.gravity = Gravity.CENTER;
-        checkboxTipoAttivita.setLayoutParams(params);
-
-        if (tipoAttivita.getUnica()) {
-
-            checkboxTipoAttivita.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // Queries all activity types regardless of contract; types with no matching
-                    // checkbox in mllPuntiAttivita are skipped by the null check.
-                    List<TipoAttivitaPjc> tipiAttivita = mRealmHelper.findAllObjectsOrderByAsList(TipoAttivitaPjc.class, "mOrdine", Sort.ASCENDING);
-
-                    for (TipoAttivitaPjc tipo : tipiAttivita) {
-                        if (!tipo.getId().equals(tipoAttivita.getId())) {
-
-                            if (tipo.getGruppo() == tipoAttivita.getGruppo()) {
-                                CheckBox checkbox = mllPuntiAttivita.findViewWithTag("ta" + tipo.getId());
-                                if (checkbox != null) {
-                                    // Unchecking here fires that checkbox's own listener, which
-                                    // disables its text field if it has one.
-                                    checkbox.setChecked(false);
-                                }
-                            }
-                        }
-                    }
-
-                    // Only entries with getTextBox true have a text field with this tag, built by
-                    // getLinearLayoutCheckBoxAndEditText, so the lookup relies on that pairing.
-                    if (tipoAttivita.getTextBox()) {
-                        EditText editTextTipoAttivita = mllPuntiAttivita.findViewWithTag("et_ta" + tipoAttivita.getId());
-                        editTextTipoAttivita.setEnabled(true);
-                    }
-
-                } else {
-
-                    if (tipoAttivita.getTextBox()) {
-                        EditText editTextTipoAttivita = mllPuntiAttivita.findViewWithTag("et_ta" + tipoAttivita.getId());
-                        editTextTipoAttivita.setEnabled(false);
-                    }
+        CheckBox checkboxTipoAttivita = getCheckBoxSenzaRegole(tipoAttivita);
+
+        // Read once here, so the rule of this checkbox is fixed when it is built.
+        boolean unica = tipoAttivita.getUnica();
+
+        checkboxTipoAttivita.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                deselezionaIncompatibili(tipoAttivita, unica);
+            }
+
+            // Only entries with getTextBox true have a text field with this tag, built by
+            // getLinearLayoutCheckBoxAndEditText, so the lookup relies on that pairing.
+            if (tipoAttivita.getTextBox()) {
+                EditText editTextTipoAttivita = mllPuntiAttivita.findViewWithTag("et_ta" + tipoAttivita.getId());
+                editTextTipoAttivita.setEnabled(isChecked);
+            }
+        });
+
+        return checkboxTipoAttivita;
+    }
+
+    /**
+     * Unchecks the boxes of the same group that cannot stay checked together with the given entry:
+     * all of them when the entry is single, otherwise only those marked getUnica.
+     */
+    private void deselezionaIncompatibili(TipoAttivitaPjc tipoAttivita, boolean unica) {
+        // Queries all activity types regardless of contract; types with no matching checkbox in
+        // mllPuntiAttivita are skipped by the null check.
+        List<TipoAttivitaPjc> tipiAttivita = mRealmHelper.findAllObjectsOrderByAsList(TipoAttivitaPjc.class, "mOrdine", Sort.ASCENDING);
+
+        for (TipoAttivitaPjc tipo : tipiAttivita) {
+            if (!tipo.getId().equals(tipoAttivita.getId()) && tipo.getGruppo() == tipoAttivita.getGruppo()) {
+                CheckBox checkbox = mllPuntiAttivita.findViewWithTag("ta" + tipo.getId());
+
+                if (checkbox != null && checkbox.isChecked() && (unica || tipo.getUnica())) {
+                    // Unchecking here fires that checkbox's own listener, which disables its text
+                    // field if it has one.
+                    checkbox.setChecked(false);
                 }
-            });
-
-        } else {
-
-            // Same flow as above, except that only checked boxes of the same group marked getUnica
-            // are cleared.
-            checkboxTipoAttivita.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    List<TipoAttivitaPjc> tipiAttivita = mRealmHelper.findAllObjectsOrderByAsList(TipoAttivitaPjc.class, "mOrdine", Sort.ASCENDING);
-
-                    for (TipoAttivitaPjc tipo : tipiAttivita) {
-                        if (!tipo.getId().equals(tipoAttivita.getId())) {
-                            if (tipo.getGruppo() == tipoAttivita.getGruppo()) {
-                                CheckBox checkbox = mllPuntiAttivita.findViewWithTag("ta" + tipo.getId());
-
-                                if (checkbox != null && checkbox.isChecked() && tipo.getUnica()) {
-                                    checkbox.setChecked(false);
-                                }
-                            }
-                        }
-                    }
-
-                    if (tipoAttivita.getTextBox()) {
-                        EditText editTextTipoAttivita = mllPuntiAttivita.findViewWithTag("et_ta" + tipoAttivita.getId());
-                        editTextTipoAttivita.setEnabled(true);
-                    }
-
-                } else {
-
-                    if (tipoAttivita.getTextBox()) {
-                        EditText editTextTipoAttivita = mllPuntiAttivita.findViewWithTag("et_ta" + tipoAttivita.getId());
-                        editTextTipoAttivita.setEnabled(false);
-                    }
-                }
-            });
-
-        }
-
-        return checkboxTipoAttivita;
-    }
-
-    /**
-     * The hint repeats the activity description, and the field stays disabled until its checkbox
-     * is checked.
-     */
-    private EditText getEditTextTipoAttivita(TipoAttivitaPjc tipoAttivita) {
+            }
+        }
+    }
+
+    /**
+     * Text field shared by every kind of cell, tagged "et_ta" + id; the caller gives the hint, and
+     * the field stays disabled until its checkbox is checked.
+     */
+    private EditText getEditTextTipoAttivita(TipoAttivitaPjc tipoAttivita, String hint) {
         EditText editTextTipoAttivita = new EditText(requireContext());
 
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_3dp);
         editTextTipoAttivita.setPadding(padding, padding, padding, padding);
-        editTextTipoAttivita.setHint(tipoAttivita.getDescrizione());
+        editTextTipoAttivita.setHint(hint);
         editTextTipoAttivita.setTag("et_ta" + tipoAttivita.getId());
         editTextTipoAttivita.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         editTextTipoAttivita.setEnabled(false);
